The server tests repeat the same few idioms in nearly every statement. Each expected reply is written out in full as a one-element list with the "[chat] " prefix. The newest sync is read through hand-built stream chains. Every tick is a hand-built command string. The attribute lookup at the end uses fully qualified class names. This makes the assertions hard to scan and easy to get subtly wrong. The tests should state what they check in terms of replies, active challenge ids and entries, and no existing check should become weaker.

This test class drives the server through `line(...)` and reads the sync payloads collected in `syncs`. Almost every check falls into one of three shapes. A command's reply is compared as `assertEquals(List.of("[chat] ..."), line("..."))`. The newest sync is inspected through `last().entries()`, either with a stream that filters by id or maps to ids, or by plain index. Ticks advance through `line("tick ...")` calls, with the count spelled out as a literal each time. The shapes themselves are sound. The noise around them is the problem, because the thing each assertion cares about ends up buried in the middle of the line.

The reply checks show this most clearly. The expected text always starts with the same "[chat] " prefix and is always wrapped in `List.of`, and the command being sent comes last. In `intervalRuleKeepsToItsBounds`, three consecutive lines differ only in a number and one word, yet the common part is repeated three times. A small `assertChat(message, command)` helper can carry the prefix and the single-element list, so each call reads as "this command answers with this text". I keep the expected value first, the same as `assertEquals`, so the argument order stays familiar.

The helper does not loosen anything. `assertChat("Challenge timer paused.", "tmc pause")` builds `List.of("[chat] Challenge timer paused.")` and compares it with equality to whatever `line("tmc pause")` returns. That is exactly the comparison the test makes today, so a second output line or a missing prefix still fails. I leave the two checks that are not whole-reply equality as they are. The random trigger asserts only a prefix with `startsWith`, and the suggestion line has no "[chat] " prefix. Forcing either one into the helper would change what is checked.

The second shape is reading the newest sync. `remaining` already contains a filter-by-id chain ending in `orElseThrow`, and `instantChallengesLiveOneTickAndTimedOnesTheirDuration` builds a separate map-to-ids chain inline. I split these into two readers built on `last()`. `entry(id)` returns the entry with that id and still throws when there is none. `active()` returns the ids of the newest sync in its own order. `remaining` then becomes `entry(id).remainingTicks()`. Its behaviour stays the same, including the throw on an absent id, so its comment moves to `entry`, where the throw now happens.

With those readers, emptiness checks become `active().isEmpty()`. This is equivalent to `last().entries().isEmpty()`, since mapping keeps the count. The golems check already compares a list of ids to `List.of("golems")`, and now it simply calls `active()`.

The lightning_storm check is the one place where reading by index was weaker than it looked. Today the test asserts `last().entries().get(0).remainingTicks()` is 1 and `totalTicks()` is 300. If the newest sync held some other entry first, those values would belong to the wrong challenge. The test would then fail for a confusing reason, or pass by coincidence. I replace the index reads with an explicit `assertEquals(List.of("lightning_storm"), active())` followed by `remaining("lightning_storm")` and `entry("lightning_storm").totalTicks()`. Suppose the sync after 299 ticks holds just lightning_storm at 1 of 300. Both versions pass. Suppose it holds another entry ahead of lightning_storm. The old lines read the other entry's numbers, while the new lines fail on the id list with a clear message. The check is sharpened, not relaxed.

`secondActivationReplacesTheFirst` gets the same treatment. Today it asserts `last().entries().size()` is 1 and separately that `remaining("slow")` is 1800. The size check alone would accept a single entry of any id. I change it to `assertEquals(List.of("slow"), active())`, which checks both the count and that the one entry is slow. The comment above it says "one entry, a new token, remaining back to 1800", and that is still accurate.

The third shape is ticking. `line("tick 39")`, `line("tick 1")`, `line("tick 40")`, `line("tick 100")`, `line("tick 299")` and so on all discard the output. A `tick(int)` helper that calls `line("tick " + ticks)` says the same thing and lets the numbers the comments refer to stand alone. For example, the timer comment says nothing by tick 39 and the first pick at 40, and the calls read `tick(39)` and `tick(1)`. The helper returns nothing because no caller uses the output of a tick command. If a test ever needs that output, `line` is still there.

I considered folding `fired().size()` into a counting helper as well, but decided against it. `fired()` is already a one-word call. The size check sits next to `fired().get(0)` and `fired().get(1)`, which need the list anyway. A separate count helper would add a name without removing any noise.

The last bit of clutter is the speed-modifier assertion. It names `net.minecraft.class_5134` and `net.minecraft.class_2960` in full inside the expression. The file already imports `net.minecraft.class_2168` for the command source. Importing the other two the same way, in sorted order next to it, shortens that line to the calls themselves and matches how the file treats the third class. The member calls stay exactly as written.

Nothing outside this class should depend on these private helpers. The only non-private surface is the test methods, and their names and what they exercise stay the same. `startWatched`, `fired`, `remaining` and `last` keep their signatures, so the header comment stays accurate. Its claims that `fired` turns syncs into activations by token and that `remaining` reads the newest sync through `last` still hold, because `remaining` now reaches `last` through `entry`.

A few edge cases need care. `active()` uses `toList()`, the same as the existing inline chain, so the list it returns is unmodifiable and compares equal to `List.of(...)` of the same ids in the same order. `entry` keeps `findFirst`, so if a sync ever carried two entries with the same id, it reads the first, as `remaining` does today. In the timer test, the stop check moves to `active().isEmpty()` next to `assertFalse(last().running())`. Both still read the newest sync, which at that point is the one produced by `tmc stop`.

What the tests pin down stays the same, with two places tightened. Every whole-reply equality still compares the exact list of lines. Every tick count and firing count is unchanged. The manual slow still reads 1800 while paused and 1760 after resuming. The instant challenge still disappears after one tick and the timed one after 300. Only the lightning_storm and double-slow checks now also require the right id in the newest sync, where before they accepted any entry in that position.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import net.minecraft.class_2168;
+import net.minecraft.class_2960;
+import net.minecraft.class_5134;
 
 import org.junit.jupiter.api.Test;
 import org.selnobex.twistmycraft.challenge.ChallengeRegistry;
@@ -45,45 +47,63 @@
     }
 
     private int remaining(String id) {
+        return entry(id).remainingTicks();
+    }
+
+    private ChallengeSyncPayload.Entry entry(String id) {
         // Throws when the newest sync has no entry with that id.
-        return last().entries().stream().filter(entry -> entry.id().equals(id)).findFirst().orElseThrow().remainingTicks();
+        return last().entries().stream().filter(entry -> entry.id().equals(id)).findFirst().orElseThrow();
+    }
+
+    /** Challenge ids of the newest sync, in its own order. */
+    private List<String> active() {
+        return last().entries().stream().map(ChallengeSyncPayload.Entry::id).toList();
     }
 
     private ChallengeSyncPayload last() {
         return syncs.get(syncs.size() - 1);
     }
 
+    /** Runs the command and expects exactly this one chat line back. */
+    private void assertChat(String message, String command) {
+        assertEquals(List.of("[chat] " + message), line(command));
+    }
+
+    private void tick(int ticks) {
+        line("tick " + ticks);
+    }
+
     @Test
     void timerFiresEachIntervalHoldsWhilePausedAndStops() {
         startWatched();
-        assertEquals(List.of("[chat] Gamerule challengeInterval is now set to: 2"), line("gamerule challengeInterval 2"));
+        assertChat("Gamerule challengeInterval is now set to: 2", "gamerule challengeInterval 2");
         line("tmc start");
         // An interval of 2 is 40 ticks: nothing by tick 39, the first pick at 40 and the second at
         // 80, which must differ from the first.
-        line("tick 39");
+        tick(39);
         assertEquals(0, fired().size());
-        line("tick 1");
+        tick(1);
         assertEquals(1, fired().size());
-        line("tick 40");
+        tick(40);
         assertEquals(2, fired().size());
         assertNotEquals(fired().get(0), fired().get(1));
 
         line("tmc challenge slow");
-        assertEquals(List.of("[chat] Challenge timer paused."), line("tmc pause"));
+        assertChat("Challenge timer paused.", "tmc pause");
         // Paused for 100 ticks, the timer picks nothing and slow holds at 1800; the third firing
         // is the manual slow.
-        line("tick 100");
+        tick(100);
         assertEquals(3, fired().size());
         assertTrue(last().paused());
         assertEquals(1800, remaining("slow"));
         line("tmc resume");
         // After resume, 40 ticks bring the fourth firing and take slow down to 1760.
-        line("tick 40");
+        tick(40);
         assertEquals(4, fired().size());
         assertEquals(1760, remaining("slow"));
 
-        assertEquals(List.of("[chat] Challenge timer stopped."), line("tmc stop"));
-        assertTrue(last().entries().isEmpty());
+        assertChat("Challenge timer stopped.", "tmc stop");
+        assertTrue(active().isEmpty());
         assertFalse(last().running());
     }
 
@@ -91,19 +111,19 @@
     void intervalRuleKeepsToItsBounds() {
         start(false);
         // Values are clamped into the range 1 to 86400.
-        assertEquals(List.of("[chat] Gamerule challengeInterval is now set to: 1"), line("gamerule challengeInterval 0"));
-        assertEquals(List.of("[chat] Gamerule challengeInterval is now set to: 86400"), line("gamerule challengeInterval 90000"));
-        assertEquals(List.of("[chat] Gamerule challengeInterval is currently set to: 86400"), line("gamerule challengeInterval"));
+        assertChat("Gamerule challengeInterval is now set to: 1", "gamerule challengeInterval 0");
+        assertChat("Gamerule challengeInterval is now set to: 86400", "gamerule challengeInterval 90000");
+        assertChat("Gamerule challengeInterval is currently set to: 86400", "gamerule challengeInterval");
     }
 
     @Test
     void challengeCommandTriggersByIdOrRandomlyAndRefusesUnknownIds() {
         startWatched();
-        assertEquals(List.of("[chat] Unknown challenge: nope"), line("tmc challenge nope"));
+        assertChat("Unknown challenge: nope", "tmc challenge nope");
         // A player below operator level may not trigger one.
         game.server.getCommandManager().execute(new class_2168(game.server, game.player, 0), "tmc challenge slow");
         assertEquals(0, fired().size());
-        assertEquals(List.of("[chat] Challenge triggered: Somebody say \"speed\"run?"), line("tmc challenge slow"));
+        assertChat("Challenge triggered: Somebody say \"speed\"run?", "tmc challenge slow");
         assertTrue(line("tmc challenge random").get(0).startsWith("[chat] Challenge triggered: "));
         assertEquals(2, fired().size());
         assertNotEquals("slow", fired().get(1));
@@ -113,38 +133,39 @@
         suggestions.sort(null);
         // Suggestions are every registry id plus random, sorted together.
         assertEquals(List.of("suggestions: " + String.join(" ", suggestions)), line("suggest tmc challenge "));
-        assertEquals(List.of("[chat] Streamer config reloaded."), line("tmc reloadstreamercfg"));
+        assertChat("Streamer config reloaded.", "tmc reloadstreamercfg");
     }
 
     @Test
     void instantChallengesLiveOneTickAndTimedOnesTheirDuration() {
         startWatched();
         line("tmc challenge golems");
-        assertEquals(List.of("golems"), last().entries().stream().map(ChallengeSyncPayload.Entry::id).toList());
-        line("tick 1");
-        assertTrue(last().entries().isEmpty());
+        assertEquals(List.of("golems"), active());
+        tick(1);
+        assertTrue(active().isEmpty());
 
         line("tmc challenge lightning_storm");
-        line("tick 299");
+        tick(299);
         // lightning_storm totals 300 ticks: one remains after 299 and the entry is gone after 300.
-        assertEquals(1, last().entries().get(0).remainingTicks());
-        assertEquals(300, last().entries().get(0).totalTicks());
-        line("tick 1");
-        assertTrue(last().entries().isEmpty());
+        assertEquals(List.of("lightning_storm"), active());
+        assertEquals(1, remaining("lightning_storm"));
+        assertEquals(300, entry("lightning_storm").totalTicks());
+        tick(1);
+        assertTrue(active().isEmpty());
     }
 
     @Test
     void secondActivationReplacesTheFirst() {
         startWatched();
         line("tmc challenge slow");
-        line("tick 100");
+        tick(100);
         line("tmc challenge slow");
         // A second slow replaces the first: one entry, a new token, remaining back to 1800, and
         // the speed modifier stays at -0.08 instead of adding up.
-        assertEquals(1, last().entries().size());
+        assertEquals(List.of("slow"), active());
         assertEquals(2, fired().size());
         assertEquals(1800, remaining("slow"));
-        assertEquals(-0.08, game.player.method_5996(net.minecraft.class_5134.field_23719).method_6199(
-                net.minecraft.class_2960.method_60655("twistmycraft", "slow")).value());
+        assertEquals(-0.08, game.player.method_5996(class_5134.field_23719).method_6199(
+                class_2960.method_60655("twistmycraft", "slow")).value());
     }
 }
